The column tables of the one-step maintenance tests spell out their keys as raw strings, although nearly all of those keys already have named constants in the same class. Each such key therefore exists twice, and changing one copy silently leaves a column with the wrong title or no value. Four of the five alarm columns have no named key at all. Each column key should be spelled in exactly one place, and the alarm columns should have named keys like the rest. Every table must keep its name, visibility, contents and column order, and comments should describe the new situation.

The class comment already states the rule that matters here: each entry of a column array serves as the resource key for a column title and also as the key for that column's value in every result row. The arrays do nothing to uphold that rule. They repeat the strings by hand, and the comment beside the gateway keys openly warns that renaming one of them means changing the array as well. A comment like that describes a duplication that the compiler could take care of.

The cause is simple. NEATTR_TAB_HEADS, NEALARM_TAB_HEADS, ODUATTR_TAB_HEADS, AMTEST_TAB_HEADS and HSBTEST_TAB_HEADS are all written with string literals. For example, the fourth gateway-related fact a reader needs, that "gneAddress" in the array is the same thing as PARAM_gneAddress, is only recorded in prose. Nothing fails to compile when the two drift apart.

The strings themselves make drift easy. The ODU table holds "W32BRD_ATTR_ACTTRECEIVEFRE" with a doubled T and "W32BRD_ATTR_ACTRECEIVEPOWER" with a single one. Someone tidying the apparent typo in only one of the two copies would break the match between column and value, and the result would be a blank or mistitled column, not an error. I keep both spellings exactly as they are, because they are keys and not prose.

My approach is to let every entry name its PARAM constant. A misspelled constant name is then a compile error, and a changed value reaches the array by itself. The strings in the arrays do not change, since each constant holds exactly the literal it replaces.

The obvious obstacle is declaration order. NEATTR_TAB_HEADS stands in the middle of the class, above the device keys such as PARAM_shelfType. Java does not allow a static field initializer to use, by simple name, a static field declared further down, and this holds even when that field is a compile-time constant. Swapping the literals for names in place would therefore not compile for that array, nor for the alarm array, whose start time key comes later.

I could get around this by qualifying each name with the class name, which Java accepts. I decide against it: the entries would be long, and the reason for the qualification would puzzle the next reader. Moving all five arrays into one section near the end, below the keys, solves the order problem once and also lets someone compare the tables side by side. A short comment on that section records why it has to stay there.

The alarm table needs a little more than substitution. Its columns are "alarmLevel", "alarmName", "monObj", "startTime" and "alarmType", and only the start time has a constant, PARAM_startTime, which also serves the PM performance query. I add constants for the other four in the alarm section, where the array stands today, and follow the existing PARAM_ naming with the key's own letter case.

For the start time I reuse PARAM_startTime instead of declaring a second constant with the same string. A second one would bring back the very duplication I am removing. The price is that one key now visibly serves two purposes, so the comment on the alarm array says so. Anyone who later wants to change the PM query key will see that the alarm column follows it.

Two inputs show the effect. Reading NEATTR_TAB_HEADS[5] today gives "shelfType" from a literal; under the new lines the sixth entry is PARAM_shelfType, whose value is "shelfType", so the result is the same. If a maintainer were to set PARAM_gnePort to another string, the last entry of the present array would still be "gnePort" and would no longer match, whereas the new array would hold the new string.

The HSB table is where names help least at first sight, so I check it with care. Its entries today are "switchStatus", "groupId", "equipSlotId" and "equipport". The constants for them are PARAM_muteStatus, PARAM_groupId, PARAM_activeSlotId and PARAM_activePortId, three of which do not resemble their values. I leave the names alone because other classes probably use them, and put a comment on the array that says the values are what counts.

For callers nothing moves. TETestForNeAttr, TETestForAlarm, TETestForODUAttr and TETestForAM return these arrays as they are, and the field names, types and access levels stay: the first three arrays remain protected and the last two remain public. AMTEST_TAB_HEADS and HSBTEST_TAB_HEADS are written today with the brackets after the name; I write them as String[] like the others, which is the same type. The only thing a caller can notice is the four additional public alarm keys.

Class initialization is not a concern either. The constants are strings known at compile time, so the arrays are filled with finished values regardless of where they stand, and no entry can turn out null. None of the array initializers depends on another array. The fields remain ordinary arrays, so they are as mutable as they are today; guarding against that would be a different change.

Some comments become false and have to follow. The one above PARAM_gneAddress says the keys are repeated as literals and must be changed in two places, and the one above PARAM_shelfType says the nine entries are written again as literals. Both now describe the reference instead. The class comment gains a sentence on how the arrays keep to the rule it states. The resource files that supply column titles still depend on the values, which is why the gateway comment mentions the title key: a new value there still has to be matched outside Java.

A test should pin the exact contents and order of all five arrays against literal strings, precisely because the production code no longer spells them. The lengths to expect are nine for the NE attributes, five each for alarms, ODU attributes and PM results, and four for HSB. Swapping two constants would compile without complaint, so order is the one mistake such a test has to catch. Writing one entry per line also makes that kind of slip easier to spot in review.

@@ -4,7 +4,9 @@
  * QX command names sent to the NE, NE model codes, and the column key arrays that test classes
  * return from getHeads. The column arrays need the most care when editing. TETestBase uses each
  * entry both as the resource key for a column title and as the key for that column's value in
- * every result row, so each entry must equal the key under which the values are stored.
+ * every result row, so each entry must equal the key under which the values are stored. To keep
+ * that true, the five arrays stand together below all the keys and name a PARAM constant for
+ * every column; the key string itself is spelled only in the declaration of that constant.
  */
 package com.huawei.nglct.nemgr.rtn.maintenance;
 
@@ -89,8 +91,9 @@
     public static final String PARAM_gneType = "gneType";
 
     /**
-     * gneType, gneAddress and gnePort are repeated as literals in the last three NEATTR_TAB_HEADS
-     * entries, so renaming one of these keys means changing that array as well.
+     * PARAM_gneType, PARAM_gneAddress and PARAM_gnePort are the last three NEATTR_TAB_HEADS
+     * entries, so a new value for one of these keys also changes the key of that column and the
+     * resource key of its title.
      */
     public static final String PARAM_gneAddress = "gneAddress";
 
@@ -120,10 +123,6 @@
     //配置文件后缀
     public static final String INIFILE_SUFFIX = ".ini";
     
-    // 测试一键通项目中设备登陆信息表的表头
-    protected static final String[] NEATTR_TAB_HEADS = { "deviceType", "baseid", "eid", "neName", "neMeno", 
-                                                        "shelfType", "gneType", "gneAddress", "gnePort" };
-    
     // 列之间的间隔空格数
     public static final Integer SPACE_LEN = 4;
     
@@ -256,8 +255,8 @@
 
     /**
      * PARAM_deviceType, PARAM_shelfType, PARAM_neMeno, PARAM_eid, PARAM_baseid, PARAM_neName and
-     * the three gateway keys are the nine NEATTR_TAB_HEADS entries, written there again as
-     * literals.
+     * the three gateway keys are the nine NEATTR_TAB_HEADS entries. The array names these
+     * constants, so a new value here reaches the table without a second change.
      */
     public static final String PARAM_shelfType = "shelfType";
 
@@ -269,8 +268,17 @@
 
     /******* 告警属性文件的参数配置 ********************/
 
-    // 一键通测试表的表头
-    protected static final String[] NEALARM_TAB_HEADS = { "alarmLevel", "alarmName", "monObj", "startTime", "alarmType" };
+    // 告警级别
+    public static final String PARAM_alarmLevel = "alarmLevel";
+
+    // 告警名称
+    public static final String PARAM_alarmName = "alarmName";
+
+    // 告警监控对象
+    public static final String PARAM_monObj = "monObj";
+
+    // 告警类型
+    public static final String PARAM_alarmType = "alarmType";
 
     /******* ODU属性文件的参数配置 *********************/
 
@@ -291,10 +299,6 @@
 
     // ODU接收单元功率值
     public static final String PARAM_POWER_R = "W32BRD_ATTR_ACTRECEIVEPOWER";
-
-    // 对应ODU属性一键通测试表的表头
-    protected static final String[] ODUATTR_TAB_HEADS = { "board", "W32BRD_ATTR_ACTTRANSMITFRE",
-            "W32BRD_ATTR_ACTTRECEIVEFRE", "W32BRD_ATTR_ACTTRANSMITPOWER", "W32BRD_ATTR_ACTRECEIVEPOWER" };
 
     // 自适应调制的属性列表
     public static final String PARAM_amstate = "amstate";
@@ -439,12 +443,71 @@
     
     public static final String UNMUTE = "1";
 
+    /******* 各测试项结果表的表头 *********************/
+
+    /*
+     * These arrays must stay below every key they name: Java rejects a static initializer that
+     * uses the simple name of a static field declared further down, even if it is a constant.
+     * A new column needs a PARAM constant above and an entry here.
+     */
+
+    // 测试一键通项目中设备登陆信息表的表头
+    protected static final String[] NEATTR_TAB_HEADS = {
+        PARAM_deviceType,
+        PARAM_baseid,
+        PARAM_eid,
+        PARAM_neName,
+        PARAM_neMeno,
+        PARAM_shelfType,
+        PARAM_gneType,
+        PARAM_gneAddress,
+        PARAM_gnePort
+    };
+
+    /**
+     * Columns of the alarm table. The start time column shares PARAM_startTime with the PM
+     * performance query, so a new value for that key affects both.
+     */
+    protected static final String[] NEALARM_TAB_HEADS = {
+        PARAM_alarmLevel,
+        PARAM_alarmName,
+        PARAM_monObj,
+        PARAM_startTime,
+        PARAM_alarmType
+    };
+
+    /**
+     * Columns of the ODU attribute table: the board, then the transmit and receive frequency, then
+     * the transmit and receive power.
+     */
+    protected static final String[] ODUATTR_TAB_HEADS = {
+        PARAM_ODU_OPEROBJ,
+        PARAM_FRE_S,
+        PARAM_FRE_R,
+        PARAM_POWER_S,
+        PARAM_POWER_R
+    };
+
     // PM性能监控结果表头
-    public static final String AMTEST_TAB_HEADS[] = { "pfmMonObj", "peName", "period", "beginTime", "peValue" };
-    
-    // 1+1测试结果表头，包含保护组的状态
-    public static final String HSBTEST_TAB_HEADS[] = { "switchStatus", "groupId", 
-                                                      "equipSlotId", "equipport" };
+    public static final String[] AMTEST_TAB_HEADS = {
+        PARAM_pfmMonObj,
+        PARAM_peName,
+        PARAM_period,
+        PARAM_beginTime,
+        PARAM_peValue
+    };
+
+    /**
+     * Columns of the 1+1 test result table, including the state of the protection group. Most of
+     * these constants are named differently from their values ("switchStatus", "groupId",
+     * "equipSlotId", "equipport"); the values are what the row keys must match.
+     */
+    public static final String[] HSBTEST_TAB_HEADS = {
+        PARAM_muteStatus,
+        PARAM_groupId,
+        PARAM_activeSlotId,
+        PARAM_activePortId
+    };
     
     // 需要自适应调制使能信息的错误标识
     public static final String ERRINFO_NEED_AMENABLE_HYBRID = "need_amenable";
